The proxy editor that stands in for a text field gives no sign of how much the field accepts. Its hint is the field's own hint and nothing more, and a field without a hint gives the user nothing to go on. While the field is empty, the proxy's hint should also show the length limit, in a form that needs no translation, or the limit alone if there is no hint. Hints that already state the limit stay as they are, as do those of fields with text, with no limit, or with a limit above four digits.

The hint of the proxy is a plain pass-through. With a target it returns `target.getHint()`, without one it returns null. That is faithful, but it leaves out a fact the proxy already holds, because `getMaxLength()` in the same class answers with the target's limit. A user who looks at the proxy therefore sees what the field is called and not how much it takes.

It matters here more than in an ordinary field. A `TextEditor` creates a `ProxyEditor` for itself under the name `visual`, and the keyboard callback sends its characters and keys through the proxy. So this is probably the line a person watches while typing on an on-screen keyboard, and whatever surrounds the real field, such as a label with the rules, may well be out of sight. The limit has to travel with the hint.

The present behaviour is easy to state with values. Take a target with the hint "Name", a maximum length of 32 and no text: `getHint()` gives "Name". Take another with no hint and a maximum of 8: it gives null, so there is no hint text to draw at all. In neither case does the hint say anything about 32 or 8.

With the new behaviour the first target gives "Name (0/32)" and the second gives "0/8". Once the first target contains "Bo", the hint is "Name" again, exactly the object the target returned. I tie the count to an empty target because the zero is only true then. A hint is probably drawn only in an empty editor anyway, but I would rather not return a false count to anyone who asks at another time.

I considered a sentence such as "up to 32 characters". It reads well in English, but the hint belongs to the application and can be in any language, and this class has no way of knowing which. Two numbers and a slash need no translation and no plural forms. They also behave in right-to-left text: a single slash between two numbers is a common separator in the bidirectional rules, so "0/32" holds together as one number run.

Another place to show the limit would be the display text, where a running count could stay visible during typing. I reject that. Caret and anchor offsets come straight from the target, and extra characters in the text would probably put the caret and the selection out of step with what is drawn. The hint has no offsets attached to it, so it can carry more words without disturbing anything else.

Changing the hint in the target itself would also be wrong. The real field sits in a layout its author designed, possibly with its own counter or label beside it, and its hint is the author's text. The need arises only in the stand-in, so the stand-in is where the hint should differ. `target.getHint()` keeps its value and only the proxy's answer changes.

Not every limit is worth showing. The comment in `getMaxLength()` says that the shorter constructors use `Integer.MAX_VALUE`, which means no limit in practice, and "0/2147483647" would be noise. I draw the line at 9999. Above that a limit is more likely a safeguard than a rule the user has to plan for, and the figure starts to crowd a short hint. Zero and anything below it are also left out, since "0/0" helps nobody.

Some hints state the limit already. "Year, 4 digits" on a field with a maximum of 4 should not turn into "Year, 4 digits (0/4)". So I look for the limit in the hint as a number of its own, with no digit directly before or after it. That keeps "Port 1024" from counting as a mention of 4: with a maximum of 4 it becomes "Port 1024 (0/4)". A coincidental match only means that the hint stays as it is today, which is a mild failure.

The same check has a useful side effect. If the target ever is a proxy itself, its hint may arrive as "Name (0/32)". The 32 in it stands between a slash and a bracket, so it is recognised and the hint passes through untouched instead of collecting a second count. The bare form "0/8" is recognised in the same way.

A hint made only of blanks is treated like a missing one, so the result is "0/8" and not a pair of brackets floating after some spaces. The null target keeps its present answer of null. That case probably occurs while the object is still being constructed, and I check it first, before anything reads the limit or the text from the target.

The hint is probably read again each time the editor is drawn, and the code that draws it may compare it with the last one to decide whether to lay it out again. A fresh string on every call would be wasteful there. I keep the last composed hint together with the source text and the limit it came from, and hand back the same string while both still match. If the application changes the hint or the limit, the comparison fails and the text is built anew.

One point still has to be checked. `getHint()` returns a `CharSequence`, and the composed form goes through `toString()`, so a hint that carried styling would lose it when the count is appended. Hints are probably plain strings, and the declared type stays the same, so callers compile as before. Where no count is appended, the target's own object is returned, so nothing is lost in those cases.

A test should pin down the pairs above: "Name" with 32 gives "Name (0/32)" when empty and "Name" with text, and a null hint with 8 gives "0/8". It should cover both sides of the bound, 9999 shown and 10000 not, along with `Integer.MAX_VALUE` and zero. It should hold "Year, 4 digits" and "Port 1024" against a maximum of 4. Last, it should change the hint and then the limit on the same target, and expect the composed text to follow each time.

@@ -5,6 +5,9 @@
  * presses go first to the handler of the EditorCore in core. That handler can push them back into
  * normal editor handling through sendCharacter and sendKey. The context menu belongs to the
  * target, so showing one here does nothing, while hiding is forwarded.
+ *
+ * The hint is not always passed through as is. While the target is empty and has a length limit
+ * worth knowing, the hint also shows that limit, so that it is known before typing starts.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -29,6 +32,16 @@
     EditorCore core;
     private TextEditor target;
 
+    // Largest length limit shown in the hint. Longer ones are safeguards rather than rules the
+    // user has to plan for, and Integer.MAX_VALUE stands for no limit at all.
+    private static final int MAX_SHOWN_LIMIT = 9999;
+
+    // Last hint made by composeLimitHint, with the target hint and limit it was made from. The same
+    // string is handed out again until one of the two changes.
+    private String composedHint;
+    private String composedSource;
+    private int composedLimit;
+
     @Override
     public InputFilter getFilter()  {
         return (target != null) ? target.getFilter() : super.getFilter();
@@ -87,7 +100,14 @@
 
     @Override
     public CharSequence getHint()  {
-        return (target != null) ? target.getHint() : null;
+        if (target == null) return null;
+
+        final CharSequence hint = target.getHint();
+        final int limit = getMaxLength();
+
+        // The count in the composed hint starts at zero, so it is only right for an empty target.
+        if (!isLimitWorthShowing(limit) || !isTargetEmpty()) return hint;
+        return composeLimitHint(hint, limit);
     }
 
     @Override
@@ -104,6 +124,11 @@
     @Override
     public String getText()  {
         return (target != null) ? target.getText() : null;
+    }
+
+    private boolean isTargetEmpty()  {
+        final String text = getText();
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -128,6 +153,10 @@
         return (target != null) ? target.getMaxLength() : 0;
     }
 
+    private static boolean isLimitWorthShowing(final int limit)  {
+        return limit > 0 && limit <= MAX_SHOWN_LIMIT;
+    }
+
     /**
      * Manipulating content:
      */
@@ -162,4 +191,50 @@
         if (target != null) target.setSelection(caret, anchor);
     }
 
+    /**
+     * Length limit in the hint:
+     */
+
+    private CharSequence composeLimitHint(final CharSequence hint, final int limit)  {
+        final String source = (hint != null) ? hint.toString() : "";
+
+        // The author of the hint may have stated the limit already, and a target that is a proxy
+        // itself has put it there.
+        if (mentionsLimit(source, limit)) return hint;
+
+        final boolean current = composedHint != null
+                && composedLimit == limit
+                && source.equals(composedSource);
+
+        if (!current) {
+            // Digits and a slash only: the hint can be in any language, and this form needs no
+            // translation and keeps its order in right-to-left text.
+            final String count = "0/" + limit;
+
+            composedHint = (source.trim().length() == 0) ? count : source + " (" + count + ")";
+            composedSource = source;
+            composedLimit = limit;
+        }
+        return composedHint;
+    }
+
+    private static boolean mentionsLimit(final String hint, final int limit)  {
+        final String digits = Integer.toString(limit);
+        int start = hint.indexOf(digits);
+
+        while (start >= 0) {
+            final int end = start + digits.length();
+
+            // Only a number of its own counts: the 4 in 1024 does not mention a limit of 4.
+            final boolean startsNumber = start == 0
+                    || !Character.isDigit(hint.charAt(start - 1));
+            final boolean endsNumber = end == hint.length()
+                    || !Character.isDigit(hint.charAt(end));
+            if (startsNumber && endsNumber) return true;
+
+            start = hint.indexOf(digits, start + 1);
+        }
+        return false;
+    }
+
 }
